When a product fetch comes back with nothing, the strip keeps showing whatever products it had before, so a user can see items that are no longer in the list. Screens should be able to opt in to an emptied strip in that case. The default behaviour must stay as it is.

In onSuccess, everything visible happens under the check that products is non-null and has a size above zero. A null or empty list skips all of it, and the comment there says so outright: children, stores and shortlist count stay as they were. That is harmless on a first load, but the same view can be loaded again through loadProducts, even with a different ListType. If the second result is empty, the products from the first load remain and pass for the current list.

I want this to be a choice made by the screen, not a new rule. Some screens probably rely on the old strip surviving an empty answer, so the flag starts as false and only a setter turns it on. Adding a parameter to loadProducts would miss anyone who calls fetchProducts directly, whereas a field read inside the callback covers both routes. The setter belongs next to loadProducts, because it is configuration to apply before loading.

Take a strip that shows three products and is then reloaded with an empty list. Today the size check fails and all three stay on screen. With the option on, products.isEmpty() is true, the children are removed and homeView becomes null. With the option off, the three stay as now. If the reload returns two products, the new condition is false either way and the existing branch runs as before. A null result counts as empty, matching how the present check already groups the two.

I deliberately leave the stores and the shortlist count alone, since the option concerns only what is displayed; the comment has to be reworded to say that. The flag is read when the response arrives, so a change made while a request is pending applies to that request. The background colour is not reset, so a host with a fixed height may still show a blank area. Tests should pin down empty and null results with the option on and off, plus a non-empty result with it on.

@@ -42,10 +42,21 @@
   private Context context;
   private CustomRecentlyViewHome homeView;
   private ListType listType = null;
+  private boolean clearOnEmptyResult = false;
 
   public RecentlyProductList(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Chooses what happens to the products on screen when a fetch succeeds but returns none.
+   * The flag is read when the response arrives, so it also applies to a request still pending.
+   *
+   * @param clearOnEmptyResult true to empty the strip, false (the default) to keep the old products
+   */
+  public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+    this.clearOnEmptyResult = clearOnEmptyResult;
   }
 
   public void loadProducts(String excludeProductId, ListType listType) {
@@ -64,8 +75,12 @@
     ProductRequest productRequest = new ProductRequest(new ProductRequest.ResponseCallback() {
       @Override
       public void onSuccess(ArrayList products) {
-        // A null or empty result leaves the current children, both stores and the shortlist count
-        // untouched.
+        // A null or empty result leaves both stores and the shortlist count untouched. The current
+        // children stay too, unless clearOnEmptyResult is set.
+        if (clearOnEmptyResult && (products == null || products.isEmpty())) {
+          RecentlyProductList.this.removeAllViews();
+          homeView = null;
+        }
         if (products != null && products.size() > 0) {
           if (listType == ListType.RecentlyViewList) {
             AppLogger.getInstance().e("RecentlyProductList", "RecentlyVIewd");
